The ABC classification dialog spells out the same steps once per class. Reading the stored percentage, falling back to a default, building the input, filling it and placing it on the form all appear three times, and the setting keys are typed separately for reading and for saving. A slip in one copy would silently break a single class or make a saved value never come back. Each of these rules should be stated once. Users and callers must notice nothing: same keys, defaults, labels, layout, saved values and returned dates.

The form has three percentage inputs that differ only in the letter of the class, the key of the setting and the default. Everything else about them is the same, yet createContent writes it out for each one. That repetition is what I want to remove, and I want the dialog to behave exactly as it does now when I am done.

Today the handling of a single class is scattered over three stretches of createContent. First the stored value is read with montoPorClave and replaced if eqZero says it is zero. Further down the field is created with createBigDecimal(10, 2, FormatUtils.MillionFormat). Later still, setValue puts the percentage into the field. To check that class B is right, I have to follow it through all three stretches and compare it with its neighbours each time.

The naming makes this harder. The local classAPercent is a BigDecimal and the field classAPercent is a text component, so the only thing telling them apart in createContent is the this prefix. Once the read, the fallback and the creation of the field happen in one step, the local amounts have no reason to exist in that method, and the shadowing goes with them.

The step I settle on is a private method that takes the key and the default percentage and returns a field that is already filled. It reads the setting, applies the zero rule, creates the field with the same three arguments as now and sets the value. The alternative is a smaller helper that only returns the amount, but that leaves the creation and setValue triplets standing, which is half of the repetition.

I also consider a loop over an array of classes, or a small type describing a class. Either would have to replace the three separate component fields or map back onto them. Those fields are package-private as far as their use here suggests, so another class in the package could be reading them, and I would rather keep them as they are. Three one-line assignments are short enough to read at a glance.

Take class B as an example. If the setting under __902__ holds 0, the present code finds it zero, swaps in newBg(15), and the field ends up showing 15. With the new method the call passes the same key and the int 15, eqZero gives the same answer, and the field again gets newBg(15). If the setting holds 20, the zero test fails in both versions and the field gets 20 untouched.

The zero rule has a side effect that the present comment admits: a class deliberately saved as 0 comes back with its default. I may not like it, but changing it would alter what a user sees on reopening, and that does not belong in this work. I move the remark to the method that now holds the rule, and leave the one about 80, 15 and 5 adding up to 100 next to the three calls, since that is where the numbers stand.

The order of events shifts a little inside createContent. The three amounts are now read just after the valuation combo is built instead of before it, and each field receives its value before the year and period combos are filled. The settings are still read in the sequence __900__, __901__, __902__, __903__, and the components do not depend on each other at that point, so I see no way for this to show.

The keys are the second kind of repetition. Each of the four appears once in createContent and once in the calls to setConfiguracionTexto and setConfiguracionDecimal, and the only thing tying the two together is a comment saying they are the same. If someone mistyped one of them, the dialog would save happily and then show the default or an old value next time. Named constants turn that agreement into something the compiler sees. Their values stay character for character, because settings already saved depend on them.

The layout rows are the third. Six times a bold label is added with "al r" and followed by its input with a width. Every one of those labels ends in the same " (*)" mark for a required field. I put the pair into one method that appends the mark itself, so "% Clase A" passed in gives "% Clase A (*)" on screen, just as the literal does now. The explanatory line about the source period is a simple label with "skip 1" and no mark, so it stays a direct call between the class C row and the year row.

The constraints of the input remain a parameter rather than being fixed at "w 100!", because the period combo uses "w 200!, wrap 15" and needs that extra gap before the buttons. The input parameter is typed as Component, which is all that the panel's add needs and which covers both the combos and the percentage fields without assuming anything more about BigDecimalTextField. That calls for one more import from java.awt.

getPeriodsAsLocalDateTimes has a smaller version of the same trouble. It repeats the selectedDates call that getPeriods already makes, and it writes the conversion chain through the system default zone twice on one long line. I let it ask getPeriods for the dates and give the conversion its own small static method. For a first date of 1 March 2024 at midnight in the default zone, both forms give 2024-03-01T00:00, and the second element goes through the same chain. ProductStockReportPanel calls this method after openDialog, and the signature and the array of two elements stay as it expects.

Going through getPeriods does mean that a subclass overriding it would now influence the converted dates as well. I think that is the more sensible reading of the two methods, and there is probably no such subclass, but it is worth a quick search before merging. An array with fewer than two dates still fails on the index, as the method's comment warns.

A test should pin down what must not move. With a stubbed service returning 0 for all three percentages, the fields should hold 80, 15 and 5; with 70, 20 and 10 they should hold exactly those. Confirming that second form should write the three amounts under __901__, __902__ and __903__, and the valuation under __900__. I would also compare the label texts, including the mark, and check that the converted dates match getPeriods element by element. That covers each of the places where a slip in the shared code could now affect every class at once.

@@ -18,6 +18,7 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -33,6 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AbcClassificationDialog extends FormDialog {
+    // Configuration keys read by createContent and written back by onConfirm.
+    private static final String VALUATION_KEY = "__900__";
+    private static final String CLASS_A_PERCENT_KEY = "__901__";
+    private static final String CLASS_B_PERCENT_KEY = "__902__";
+    private static final String CLASS_C_PERCENT_KEY = "__903__";
+
     public AbcClassificationDialog(Window owner, CatalogoDao service, RecordService repository) {
         super(owner);
         this.service = service;
@@ -46,58 +53,59 @@
     protected JComponent createContent() {
         // A blank stored valuation falls back to "Demanda", the first entry of the valuation
         // combo.
-        String valuation = service.nombrePorClave("__900__");
+        String valuation = service.nombrePorClave(VALUATION_KEY);
         if (StringUtils.isBlank(valuation)) {
             valuation = "Demanda";
         }
-        // A stored percentage of zero counts as unset, so a class deliberately saved as 0 reopens
-        // with its default. The fallbacks 80, 15 and 5 add up to 100, so an untouched form passes
-        // the check in onConfirm.
-        BigDecimal classAPercent = service.montoPorClave("__901__");
-        if (NumericUtils.eqZero(classAPercent)) {
-            classAPercent = NumericUtils.newBg(80);
-        }
-        BigDecimal classBPercent = service.montoPorClave("__902__");
-        if (NumericUtils.eqZero(classBPercent)) {
-            classBPercent = NumericUtils.newBg(15);
-        }
-        BigDecimal classCPercent = service.montoPorClave("__903__");
-        if (NumericUtils.eqZero(classCPercent)) {
-            classCPercent = NumericUtils.newBg(5);
-        }
         valuationCombo = GuiUtils.createComboBox(CollectionUtils.toList("Demanda", "Costo", "Utilidad"));
-        this.classAPercent = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
-        this.classBPercent = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
-        this.classCPercent = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
+        // The fallbacks 80, 15 and 5 add up to 100, so an untouched form passes the check in
+        // onConfirm.
+        classAPercent = createPercentField(CLASS_A_PERCENT_KEY, 80);
+        classBPercent = createPercentField(CLASS_B_PERCENT_KEY, 15);
+        classCPercent = createPercentField(CLASS_C_PERCENT_KEY, 5);
         yearCombo = GuiUtils.createAutocompletionComboBox();
         periodCombo = GuiUtils.createAutocompletionComboBox();
         // These combos are the source that getPeriods later turns into dates.
         FormUtils.fillYears(yearCombo, false);
         FormUtils.fillMonthPeriods(periodCombo, true);
         valuationCombo.setSelectedItem(valuation);
-        this.classAPercent.setValue(classAPercent);
-        this.classBPercent.setValue(classBPercent);
-        this.classCPercent.setValue(classCPercent);
         JPanel form = new JPanel(new MigLayout("insets 15, wrap 2", "[]5[]"));
-        form.add(GuiUtils.createBoldLabel("Valorizaci\u00f3n por (*)"), "al r");
-        form.add(valuationCombo, "w 100!");
-        form.add(GuiUtils.createBoldLabel("% Clase A (*)"), "al r");
-        form.add(this.classAPercent, "w 100!");
-        form.add(GuiUtils.createBoldLabel("% Clase B (*)"), "al r");
-        form.add(this.classBPercent, "w 100!");
-        form.add(GuiUtils.createBoldLabel("% Clase C (*)"), "al r");
-        form.add(this.classCPercent, "w 100!");
+        addRequiredField(form, "Valorizaci\u00f3n por", valuationCombo, "w 100!");
+        addRequiredField(form, "% Clase A", classAPercent, "w 100!");
+        addRequiredField(form, "% Clase B", classBPercent, "w 100!");
+        addRequiredField(form, "% Clase C", classCPercent, "w 100!");
         form.add(GuiUtils.createSimpleLabel("Indique el periodo de tiempo fuente para los datos"), "skip 1");
-        form.add(GuiUtils.createBoldLabel("A\u00f1o (*)"), "al r");
-        form.add(yearCombo, "w 100!");
-        form.add(GuiUtils.createBoldLabel("Periodo (*)"), "al r");
-        form.add(periodCombo, "w 200!, wrap 15");
+        addRequiredField(form, "A\u00f1o", yearCombo, "w 100!");
+        addRequiredField(form, "Periodo", periodCombo, "w 200!, wrap 15");
         form.add(createAcceptCancelPanel(), "span, al c");
         // The Enter bindings go on the combos' editor components, where typing happens. Enter
         // moves from year to period and then to the accept button.
         bindEnterNavigation((JComponent) yearCombo.getEditor().getEditorComponent(), periodCombo);
         bindEnterNavigation((JComponent) periodCombo.getEditor().getEditorComponent(), getAcceptButton());
         return form;
+    }
+
+    /**
+     * Builds the input for one class percentage, filled from its stored setting. A stored
+     * percentage of zero counts as unset, so a class deliberately saved as 0 reopens with its
+     * default.
+     */
+    private BigDecimalTextField createPercentField(String key, int defaultPercent) {
+        BigDecimal percent = service.montoPorClave(key);
+        if (NumericUtils.eqZero(percent)) {
+            percent = NumericUtils.newBg(defaultPercent);
+        }
+        BigDecimalTextField field = GuiUtils.createBigDecimal(10, 2, FormatUtils.MillionFormat);
+        field.setValue(percent);
+        return field;
+    }
+
+    /**
+     * Adds one form row: a right-aligned bold label carrying the required mark, then its input.
+     */
+    private void addRequiredField(JPanel form, String label, Component input, String constraints) {
+        form.add(GuiUtils.createBoldLabel(label + " (*)"), "al r");
+        form.add(input, constraints);
     }
 
     public boolean openDialog() {
@@ -114,8 +122,12 @@
      * dates.
      */
     public LocalDateTime[] getPeriodsAsLocalDateTimes() {
-        Date[] days = FormUtils.selectedDates(yearCombo, periodCombo);
-        return new LocalDateTime[]{days[0].toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(), days[1].toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()};
+        Date[] days = getPeriods();
+        return new LocalDateTime[]{toLocalDateTime(days[0]), toLocalDateTime(days[1])};
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     @Override
@@ -133,10 +145,10 @@
         }
         // These keys are the ones createContent reads, so the next opening shows what is saved
         // here. The year and period are not stored; callers read them from the combos.
-        repository.setConfiguracionTexto("__900__", valuation);
-        repository.setConfiguracionDecimal("__901__", classAPercent);
-        repository.setConfiguracionDecimal("__902__", classBPercent);
-        repository.setConfiguracionDecimal("__903__", classCPercent);
+        repository.setConfiguracionTexto(VALUATION_KEY, valuation);
+        repository.setConfiguracionDecimal(CLASS_A_PERCENT_KEY, classAPercent);
+        repository.setConfiguracionDecimal(CLASS_B_PERCENT_KEY, classBPercent);
+        repository.setConfiguracionDecimal(CLASS_C_PERCENT_KEY, classCPercent);
     }
 
     /**
